The forum post list rebuilds its adapter on every load. Each refresh throws the user back to the top, and the click handler has to be wired up again each time. Overlapping reloads can also finish out of order, so an older result may overwrite a newer one. When the very first load fails, the screen stays blank and only a brief toast says why. Tapping a post with a gap in its images, such as an empty second image, sends no images at all.

The fix should do four things:
- keep one list that refreshes in place,
- let only the latest load win,
- offer a tappable retry when nothing could be loaded,
- pass every non-empty image in order.

Today `getAll` subscribes to `loadAllTieZiJsonInfo(3,number)`. On each `onNext` with a non-empty result it constructs a brand new `AllTieZiMultiAdapter` from `newsItemNewsInfoWrapper.datas`, calls `setAdapter` and attaches a fresh click listener. In `initView` it sets `allTieZiMultiAdapter` while that field is still null, so the list starts with no adapter at all. Every later `setAdapter` call discards the old adapter, and with it the scroll position. A user who scrolls down, deletes a post and comes back, or who pulls down to refresh, ends up at the top again.

The click listener closes over the wrapper it was built with and indexes `datas` by position. That works only because the adapter is thrown away together with the wrapper. It also means the listener logic sits inside `onNext`, nested four levels deep.

I want a single adapter for the fragment's whole life. It should be backed by a fragment-owned `ArrayList<AllTieZi>` that each successful load clears and refills, followed by `notifyDataSetChanged()`. The click listener is then attached once, in `initView`, and reads the clicked post from that same list.

This relies on `AllTieZiMultiAdapter` keeping a reference to the list it is given rather than copying it. The rvhelper `MultiItemTypeAdapter` base probably stores the reference, but that still has to be checked.

The adapter is constructed with `number`, which `initView` currently reads from the arguments only at the very end. Reading `number` first therefore becomes a requirement, and I move it to the top of `initView`. The comment that said no adapter exists yet at that point becomes false, so I replace it. I also update the field comment on `number`, which talks about "every adapter built in getAll".

I considered keeping the per-load adapter and only saving and restoring the scroll offset through the layout manager. That would leave the repeated listener wiring and the captured wrapper in place. It would also still throw away view holders on every refresh, when the `SimpleItemAnimator` tweak in `initView` already shows an intent to refresh items quietly.

The second weakness is that `subscription` is simply reassigned on every call. A pull-down and a reload triggered from elsewhere can run at the same time, and whichever answers last wins, even if it was sent first. With in-place updates that matters more, because a stale answer would silently replace the list contents.

`getAll` now unsubscribes the previous subscription, if it is still active, before starting a new one. That way only the most recent request can reach `onNext` or `onError`. The cancelled request's callbacks never run, but the new request's callbacks dismiss `waitDialog` and call `ptr_all_froum.onFinishLoading()` exactly as before. The dialog and the spinner still close once the surviving load answers.

Third, `onError` dismisses the dialog, stops the spinner and shows the toast "查询失败" plus the display message, and nothing else. If this was the first load, the user is left looking at an empty list with no lasting sign that anything went wrong.

I want `none_tv_info` to double as a retry prompt, but only when `tieZiList` is empty. If posts from an earlier load are on screen, they stay, and the toast alone reports the failure. The prompt text is "加载失败，点击重试". Since `none_tv_info` normally carries the layout's empty-state text, I capture that text in `initView` and restore it on every successful load. A `loadFailed` flag makes the tap handler react only in the error state, so tapping the ordinary empty message does nothing.

The retry shows `waitDialog` again and calls `getAll`. It clears the flag immediately, so repeated taps during the request are ignored. A second failure sets the flag and the prompt again. The toast and its text stay exactly as they are.

Fourth, the image collection for the detail screen accepts only three exact patterns:
- all three images set,
- only the first set,
- the first two set.

Take a post whose images are "a.jpg", "" and "c.jpg". No branch matches: the first needs all three, the second needs the last two empty, and the third needs the third empty. `Router.showPostDetail` receives an empty list. A post with an empty first image and "b.jpg" as its second also gets an empty list.

Those cases look like accidents of how the conditions were written rather than intent. I replace the conditions with a loop that keeps every non-empty image in order. The first example then yields ["a.jpg", "c.jpg"] and the second yields ["b.jpg"]. The three patterns that worked before give the same lists as before. The other arguments to `showPostDetail` stay the same, taken from the same getters of the clicked post.

Moving the detail opening and image gathering into small private methods is what makes the single listener in `initView` readable. It also shrinks `onNext` to dismissing the dialog, stopping the spinner and handing a non-null wrapper to the method that refills the list.

There is one behavioural edge in that refill. The old code called `datas.size()` unguarded, so a wrapper whose `datas` was null would crash. Now a null `datas` simply counts as no items and shows the empty state.

A null wrapper still leaves the views untouched, as the existing comment in `onNext` says. The click handler ignores positions outside the current list, which can happen if a tap lands during a refresh that shrinks it.

The visibility switch keeps its meaning. With items, the recycler view is visible and `none_tv_info` is gone. Without items, the recycler view is gone and `none_tv_info` shows the original empty text. The error prompt hides the list and shows `none_tv_info` with the retry text.

A test should pin down several things:
- A second load that returns fewer posts updates the same adapter instance rather than creating a new one.
- Clicking position 1 after a refresh opens the post at index 1 of the new data.
- A post with images "a.jpg", "" and "c.jpg" passes both images in order.
- A failure with no posts on screen shows the retry text, and tapping it triggers a load with the dialog shown.
- A failure with posts on screen keeps them visible.
- A successful load after a failure restores the original empty-state text.
- Starting a second load while the first is pending means only the second result reaches the list.

The public `getAll` keeps its name and signature. Nothing about the query arguments changes.

@@ -42,8 +42,8 @@
 public class VolunteerShowFragment extends BaseFragment {
 
     /**
-     * Sent to the query and to every adapter built in getAll; initView overwrites the default 1
-     * with the "number" argument, or 0 when that key is missing.
+     * Sent to the query and to the adapter built in initView; initView overwrites the default 1
+     * with the "number" argument, or 0 when that key is missing, before either uses it.
      */
     private int number =1;
     private AllTieZiMultiAdapter allTieZiMultiAdapter;
@@ -55,10 +55,24 @@
      */
     private Subscription rxSbscription2;
     /**
-     * Handle of the most recent load, reassigned by every getAll call.
+     * Handle of the most recent load; every getAll call cancels it first so only the latest load
+     * can update the list.
      */
     private Subscription subscription;
     private TextView none_tv_info;
+    /**
+     * Posts currently shown; the single adapter reads from this list, which every successful load
+     * refills in place.
+     */
+    private final ArrayList<AllTieZi> tieZiList = new ArrayList<>();
+    /**
+     * Text of none_tv_info as laid out, restored whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while none_tv_info offers a retry because a load failed with nothing on screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -69,15 +83,46 @@
     public void initView(View view) {
         super.initView(view);
 
+        // The adapter below and getAll both depend on number, so the argument is read first.
+        Bundle arguments = getArguments();
+        number = arguments.getInt("number");
+
         ptr_all_froum = (PullToRefreshView) view.findViewById(R.id.ptr_all_froum);
         none_tv_info = (TextView) view.findViewById(R.id.none_tv_info);
+        emptyText = none_tv_info.getText();
+        none_tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error prompt reacts to taps; the plain empty state stays inert.
+                if(loadFailed){
+                    retry();
+                }
+            }
+        });
         rcyRcys = (RecyclerView) view.findViewById(R.id.recycleView);
         rcyRcys.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //解决条目刷新的闪烁
         ((SimpleItemAnimator)rcyRcys.getItemAnimator()).setSupportsChangeAnimations(false);
-        // No adapter has been created yet here, so the list begins without a usable one until
-        // onNext sets a real adapter.
+        // One adapter serves the fragment's whole life; loads refill tieZiList and notify it, so
+        // the click listener is set once here and the scroll position survives a refresh.
+        allTieZiMultiAdapter = new AllTieZiMultiAdapter(getActivity(), tieZiList, number);
+        allTieZiMultiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // A click that lands while a refresh shrinks the list is ignored.
+                if(position<0||position>=tieZiList.size()){
+                    return;
+                }
+                openPostDetail(tieZiList.get(position));
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                // Long clicks are not consumed.
+                return false;
+            }
+        });
         rcyRcys.setAdapter(allTieZiMultiAdapter);
 
         waitDialog = new WaitDialog(getActivity());
@@ -99,10 +144,6 @@
 
             }
         });
-        Bundle arguments = getArguments();
-        // getAll depends on number, so this must run before the first load for the argument to
-        // take effect.
-        number = arguments.getInt("number");
 
     }
 
@@ -111,6 +152,75 @@
     public void initData() {
         super.initData();
         getAll();
+    }
+
+    /**
+     * Replaces the shown posts with the loaded ones and switches between the list and
+     * none_tv_info; a wrapper without datas counts as no items.
+     */
+    private void showPosts(NewsInfoWrapper<AllTieZi> wrapper){
+        tieZiList.clear();
+        if(wrapper.datas!=null){
+            tieZiList.addAll(wrapper.datas);
+        }
+        allTieZiMultiAdapter.notifyDataSetChanged();
+
+        // A successful load ends any retry prompt and brings back the laid-out empty text.
+        loadFailed = false;
+        none_tv_info.setText(emptyText);
+        if(tieZiList.size()>0){
+            rcyRcys.setVisibility(View.VISIBLE);
+            none_tv_info.setVisibility(View.GONE);
+        }else{
+            // With no items, the list is hidden and none_tv_info is shown.
+            rcyRcys.setVisibility(View.GONE);
+            none_tv_info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows none_tv_info as a retry prompt in place of the empty list.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        none_tv_info.setText("加载失败，点击重试");
+        rcyRcys.setVisibility(View.GONE);
+        none_tv_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads after a failed load, with the wait dialog open again until the result arrives.
+     */
+    private void retry(){
+        loadFailed = false;
+        if(waitDialog!=null){
+            waitDialog.show();
+        }
+        getAll();
+    }
+
+    /**
+     * Opens the detail screen with the post's author, id, date, description and images.
+     */
+    private void openPostDetail(AllTieZi tieZi){
+        Router.showPostDetail(getActivity(), tieZi.getCustomerId(), tieZi.getId(),
+                tieZi.getCustomerImg(), tieZi.getCustomerSex(), tieZi.getCustomerName(),
+                tieZi.getCreateDate(), tieZi.getDescription(), collectImages(tieZi));
+    }
+
+    /**
+     * Gathers the post's non-empty images in their order, skipping empty slots, so a gap such as
+     * an empty second image no longer drops the others.
+     */
+    private ArrayList<String> collectImages(AllTieZi tieZi){
+        ArrayList<String> lists = new ArrayList<>();
+        String[] images = {tieZi.getDescriptionImgOne(), tieZi.getDescriptionImgTwo(), tieZi.getDescriptionImgThree()};
+        for(String image : images){
+            if(!TextUtils.isEmpty(image)){
+                lists.add(image);
+            }
+        }
+        return lists;
     }
 
     @Override
@@ -150,6 +260,12 @@
 
     public void getAll(){
 
+        // A pull-down and a bus event can overlap; cancelling the older load keeps its late result
+        // from overwriting the newer one.
+        if(subscription!=null&&!subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
+
         // Results are observed on the main thread because both callbacks update views, replace
         // adapters and show toasts.
         subscription = NewsRetrofitHelper.getInstance()
@@ -171,6 +287,10 @@
                         // display message.
                         ptr_all_froum.onFinishLoading();
                         Toast.makeText(getActivity(), "查询失败"+ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                        // Posts already on screen stay; only an empty screen becomes a retry prompt.
+                        if(tieZiList.isEmpty()){
+                            showLoadFailed();
+                        }
 
                     }
 
@@ -190,58 +310,9 @@
 
                         if(newsItemNewsInfoWrapper
                                 !=null){
-                            if(newsItemNewsInfoWrapper.datas.size()>0){
-                                rcyRcys.setVisibility(View.VISIBLE);
-                                none_tv_info.setVisibility(View.GONE);
-
-                                // Each successful load creates a new adapter instead of refreshing
-                                // the old one, so the item click listener must be set again on
-                                // this instance.
-                                allTieZiMultiAdapter = new AllTieZiMultiAdapter(getActivity(),newsItemNewsInfoWrapper.datas,number);
-                                rcyRcys.setAdapter(allTieZiMultiAdapter);
-                                allTieZiMultiAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                                        ArrayList<String> lists = new ArrayList<>();
-                                        // The captured wrapper is the one this adapter was built
-                                        // from, so position maps directly into its datas list.
-                                        String image1 = newsItemNewsInfoWrapper.datas.get(position).getDescriptionImgOne();
-                                        String image2 = newsItemNewsInfoWrapper.datas.get(position).getDescriptionImgTwo();
-                                        String image3 = newsItemNewsInfoWrapper.datas.get(position).getDescriptionImgThree();
-                                        // Only a leading run of images is passed on: all three,
-                                        // the first alone, or the first two. A gap, such as a set
-                                        // third image with an empty second, or an empty first
-                                        // image, produces an empty list.
-                                        if(!TextUtils.isEmpty(image1)&&!TextUtils.isEmpty(image2)&&!TextUtils.isEmpty(image3)){
-                                            lists.add(image1);
-                                            lists.add(image2);
-                                            lists.add(image3);
-
-                                        }else if(!TextUtils.isEmpty(image1)&&TextUtils.isEmpty(image2)&&TextUtils.isEmpty(image3)){
-                                            lists.add(image1);
-                                        }else if(!TextUtils.isEmpty(image1)&&!TextUtils.isEmpty(image2)&&TextUtils.isEmpty(image3)){
-                                            lists.add(image1);
-                                            lists.add(image2);
-                                        }
-                                        // Opens the detail screen with the clicked post's author,
-                                        // id, date, description and the collected images.
-                                        Router.showPostDetail(getActivity(), newsItemNewsInfoWrapper.datas.get(position).getCustomerId(), newsItemNewsInfoWrapper.datas.get(position).getId(),
-                                                newsItemNewsInfoWrapper.datas.get(position).getCustomerImg(), newsItemNewsInfoWrapper.datas.get(position).getCustomerSex(), newsItemNewsInfoWrapper.datas.get(position).getCustomerName(),
-                                                newsItemNewsInfoWrapper.datas.get(position).getCreateDate(), newsItemNewsInfoWrapper.datas.get(position).getDescription(), lists);
-
-                                    }
-
-                                    @Override
-                                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
-                                        // Long clicks are not consumed.
-                                        return false;
-                                    }
-                                });
-                            }else{
-                                // With no items, the list is hidden and none_tv_info is shown.
-                                rcyRcys.setVisibility(View.GONE);
-                                none_tv_info.setVisibility(View.VISIBLE);
-                            }
+                            // The same adapter is refilled in place, keeping the scroll position
+                            // and the click listener set in initView.
+                            showPosts(newsItemNewsInfoWrapper);
                         }
                     }
                 });
